Sending feedback takes longer than it needs to. After the server replies, the request thread always waits another full second before the result reaches the screen, so every send is slowed by a second even when the reply was slow already. Each tap on send also inflates and sizes a fresh status dialog. The status dialog should still stay up for at least one second, but that second should count from when it appears, not from the reply. A repeat send should reuse the dialog that already exists, and it should still show its original status text first.

The send path in onClick creates a new AlertDialog on every tap of the send action. It inflates R.layout.dialog_feedback, looks up the text view, shows the dialog, asks the default display for its size and rewrites the window attributes to a square 30% of the screen width. Then it calls finalFeedback. That method starts a thread, builds the query, makes the blocking GET and calls Thread.sleep(1000) once the response is in hand. Only after that does it parse the status and post a message to handler, which sets the result text and dismisses the dialog.

The sleep is the main cost. Its comment says its purpose is to keep the dialog up for at least a second. But it is placed after the reply, so it always adds a full second on top of the network time. Suppose the reply takes 300 ms. The handler runs at about 1300 ms after the dialog appears, though 1000 ms would have met the goal. Suppose the reply takes 2500 ms. The dialog has already been up well past a second, yet the user still waits until about 3500 ms. In both cases the extra second is wasted.

I want the minimum display time measured from when the dialog appears. finalFeedback is called right after the dialog is shown and sized, so I take SystemClock.uptimeMillis() at the top of finalFeedback. The request thread then posts its result with handler.sendMessageAtTime at that instant plus one second. Handler delivers a message whose time has already passed straight away. So a slow reply is handled as soon as it arrives, and a fast reply is held by the main looper until the second is up. No thread sits asleep. With the new lines, the 300 ms reply is dismissed at about 1000 ms and the 2500 ms reply at about 2500 ms. I keep the one second in a named constant so the rule appears once. I use uptimeMillis because sendMessageAtTime works in that clock.

I could shorten the sleep by computing the remaining time and still call Thread.sleep. That keeps a thread parked for nothing and needs the InterruptedException handling. The Handler already exists and already runs on the main thread, so scheduling the message there is simpler. It also lets the request thread end as soon as it has parsed the reply.

To post the message once, I need the outcome in one local. The parsing block today sends from three places: the "0" branch, the other-status branch and the JSONException catch. I turn those into assignments to an int result holding MESSAGE_FEEDBACK_SUCCEED or MESSAGE_FEEDBACK_FAILED. A single sendMessageAtTime follows, using handler.obtainMessage(result). The mapping stays exactly as it is. Status "0" succeeds. Any other status, a reply that is not JSON, or a missing "status" key fails. The comment describing this still holds.

The second part is the dialog itself. The inflate, the findViewById, the display query and the attribute rewrite give the same result on every tap, and nothing in the class changes them between sends. The handler only dismisses the dialog, so after a dismiss it can be shown again. Its window keeps the layout params and the content view set after the first show. The comment in the current code explains why those calls come after show(): AlertDialog installs its own layout on the first show. That reason applies only once. So I create and size the dialog only when mDialog is null. Later sends just show it again.

Reuse brings one problem. handler leaves "发送成功" or "发送失败" in dialogText, and a reused dialog would open showing the previous result. I don't want to hard-code a status string the layout already provides. So right after inflating, I store dialogText.getText() in a field. Before each later show I put it back. The TextView uses a plain buffer, and setText replaces its text rather than changing the stored sequence. So the saved value stays the layout's original text.

Some edge cases. The dialog can still be closed with the back key, since only touches outside are disabled. That lets a second send start while one is still in flight. Before this change that created a second dialog and overwrote mDialog. Both messages then dismissed the newest dialog, and the first one closed it early. With reuse, the single dialog is shown again and the first message closes it early in the same way, so nothing gets worse. dismiss stays in handler only, so the comment that says so is still true. A response that makes the JSONObject constructor throw something other than JSONException behaves as before, because this catch is unchanged. A message scheduled for a future time after the activity finishes is the same risk the old sleeping thread had.

Beyond the two places in onClick and finalFeedback, I need an import for android.os.SystemClock, the constant next to the message codes, and the field for the initial text. I also need to reword the comments that described the old timing and the per-tap setup, so none of them stays false. finalFeedback keeps its signature, and the class name and its launch from the settings screen are untouched.

Nothing reaches the server any differently. The same parameters go out in the same order with the same method name, so the protocol is unchanged. The only difference a user notices is timing. The status dialog now closes at the later of one second after it appears and the moment the reply is parsed, instead of the reply time plus one second.

A test would pin down three things. First, run a fake reply that arrives at once, advance a scheduler clock by less than a second, and check the dialog is still showing. After a full second it should show the success text and be dismissed. Second, a reply slower than a second should be handled without any further delay. Third, a second send should reuse the same dialog instance and show the layout's original text before the new result arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 	private static final String TAG = "FeedBackActivity";
 	private static final int MESSAGE_FEEDBACK_SUCCEED = 0;
 	private static final int MESSAGE_FEEDBACK_FAILED = 1;
+	/** Shortest time the status dialog stays up, counted from when it is shown. */
+	private static final long MIN_DIALOG_SHOW_MILLIS = 1000;
 
 	private EditText etFeedback;// 反馈信息
 	private ActionBar actionBar;
@@ -65,10 +68,13 @@
 
 	/**
 	 * view and dialogText are fields because handler writes to dialogText after the request thread
-	 * finishes; the local view in onCreate shadows this field.
+	 * finishes; the local view in onCreate shadows this field. The dialog is built on the first send
+	 * and shown again on later sends.
 	 */
 	private View view;
 	private TextView dialogText;
+	/** The status text the dialog layout starts with, restored before each later send. */
+	private CharSequence dialogInitialText;
 	private AlertDialog mDialog;
 	private SharedPreferences sp;
 
@@ -159,28 +165,38 @@
 
 			/** 显示发送状态的对话框 */
 
-			mDialog = new AlertDialog.Builder(this).create();
-			// Touching outside does not close the dialog; the only dismiss call in this class is
-			// in handler.
-			mDialog.setCanceledOnTouchOutside(false);
-			view = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
-			dialogText = (TextView) view.findViewById(R.id.tv_dialog_feedback);
-			// AlertDialog installs its own layout when it is first shown, so the size and the
-			// custom content view are applied to its window after show().
-			mDialog.show();
-
-			Display display = getWindowManager().getDefaultDisplay();
-
-			Point size = new Point();
-			display.getSize(size);
-			WindowManager.LayoutParams params = mDialog.getWindow()
-					.getAttributes();
-			params.gravity = Gravity.CENTER;
-			// Square dialog at 30% of the screen width: a screen 1080 px wide gives 324 x 324 px.
-			params.width = (int) (size.x * 0.3);
-			params.height = params.width;
-			mDialog.getWindow().setAttributes(params);
-			mDialog.getWindow().setContentView(view);
+			if (mDialog == null) {
+				mDialog = new AlertDialog.Builder(this).create();
+				// Touching outside does not close the dialog; the only dismiss call in this class is
+				// in handler.
+				mDialog.setCanceledOnTouchOutside(false);
+				view = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
+				dialogText = (TextView) view.findViewById(R.id.tv_dialog_feedback);
+				// Kept so a reused dialog starts with the layout's own text instead of the last
+				// result.
+				dialogInitialText = dialogText.getText();
+				// AlertDialog installs its own layout when it is first shown, so the size and the
+				// custom content view are applied to its window after the first show().
+				mDialog.show();
+
+				Display display = getWindowManager().getDefaultDisplay();
+
+				Point size = new Point();
+				display.getSize(size);
+				WindowManager.LayoutParams params = mDialog.getWindow()
+						.getAttributes();
+				params.gravity = Gravity.CENTER;
+				// Square dialog at 30% of the screen width: a screen 1080 px wide gives 324 x 324 px.
+				params.width = (int) (size.x * 0.3);
+				params.height = params.width;
+				mDialog.getWindow().setAttributes(params);
+				mDialog.getWindow().setContentView(view);
+			} else {
+				// handler dismissed the dialog after the last send; its window keeps the size and
+				// content view, so only the status text is reset before showing it again.
+				dialogText.setText(dialogInitialText);
+				mDialog.show();
+			}
 
 			finalFeedback(content);
 
@@ -191,6 +207,9 @@
 
 	/** 提交反馈 */
 	private void finalFeedback(final String feedbackContent) {
+		// The dialog is shown just before this call; the result is held until the dialog has been
+		// up for MIN_DIALOG_SHOW_MILLIS, counted from here rather than from the reply.
+		final long dialogShownAt = SystemClock.uptimeMillis();
 
 		new Thread() {
 			@Override
@@ -237,13 +256,7 @@
 				
 				// A blocking call, which is why finalFeedback runs on its own thread.
 				String response = HttpUtil.getByHttpURLConnection(requestUrl);
-				try {
-					// Holds the result for one second after the reply, so the dialog stays up at
-					// least that long.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				int result;
 				try {
 					JSONObject stateObject = new JSONObject(response);
 					String state = stateObject.getString("status");
@@ -252,13 +265,17 @@
 					// Status "0" means success, and any other value means failure, as does a reply
 					// that is not JSON or lacks "status".
 					if ("0".equals(state))
-						handler.obtainMessage(MESSAGE_FEEDBACK_SUCCEED).sendToTarget();
+						result = MESSAGE_FEEDBACK_SUCCEED;
 					else
-						handler.obtainMessage(MESSAGE_FEEDBACK_FAILED).sendToTarget();
+						result = MESSAGE_FEEDBACK_FAILED;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.obtainMessage(MESSAGE_FEEDBACK_FAILED).sendToTarget();
+					result = MESSAGE_FEEDBACK_FAILED;
 				}
+				// Delivered once the dialog has been up for MIN_DIALOG_SHOW_MILLIS; a reply slower
+				// than that is delivered at once, and this thread ends without waiting.
+				handler.sendMessageAtTime(handler.obtainMessage(result),
+						dialogShownAt + MIN_DIALOG_SHOW_MILLIS);
 
 			};
 		}.start();
